In unread mode the notice dialog shows an agreement line to tick, yet its confirm button is active from the start, whether or not the line is ticked. Every screen that needs agreement first has to check the state itself after the tap, and the user gets no hint that something is missing. Callers should be able to ask the dialog to hold the confirm button back, visibly faded, until the agreement line is ticked, and to hold it back again if it is unticked. This must be opt-in: dialogs that do not ask for it, and read mode, behave as they do today.

In unread mode, show() makes the agreement line visible and then calls setEnabled(true) on mButtonPositive without looking at isAgreement. setAgreement() flips the flag and swaps the start icon, but it never touches the button. So the tick and the confirm button sit side by side in one dialog with no link between them, and the only way to connect them is for a caller to read isAgreement() for itself.

BaseActivity does read dialog.isAgreement() today, so the need exists, and any other screen that wants the same rule would have to repeat the check. The user also sees a button that looks ready while a condition is still open. The dialog owns both the tick and the button, so it is the natural place for the rule.

I make it an option that starts as false, stored in a field next to isRead and set through a chained setter like setRead. Making it unconditional would be shorter, but it would change existing dialogs: a caller that lets the tap through and then reacts to a missing tick would stop receiving that tap. With the option off, the unread button still ends up enabled after show(), and setAgreement() still does nothing beyond the flag and the icon.

The rule itself is one expression: the button is usable when agreement is not required or when isAgreement is true. It has to be applied in two moments, on show() and on each flip, so I put it in one private method that both use. On show() it must read the current flag rather than assume an unticked start, because isAgreement survives a later builder() call and a reused dialog may already be ticked.

A disabled button also has to look disabled. Read mode does this by setting selector_button_dialog_blue_disable as the background, but that is a one-way switch there: nothing in show() puts the earlier background back, and here the button must change back and forth with every tap. Fading it with alpha, 0.5 while held back and 1.0 otherwise, is easy to reverse and leaves the background alone. The default path now sets alpha to 1.0 explicitly, which matches what the button has unless the layout gives it another alpha; that is improbable but still has to be checked.

Take a dialog with the option on, isRead false and isAgreement false. Under the present lines show() gives an enabled button, and tapping the agreement line changes only the icon. Under the new lines show() gives enabled false and alpha 0.5; the first tap makes isAgreement true, so the button becomes enabled at alpha 1.0; a second tap brings back false and 0.5. With the option off, the same sequence gives enabled true and alpha 1.0 at every step.

Read mode needs some care. Its button must stay disabled with the fixed confirmed label, but setAgreement() is public and can be called from code even when the agreement line is hidden. The flip therefore refreshes the button only when agreement is required and isRead is false. Read mode also resets alpha to 1.0, since the same dialog may have been shown faded in unread mode before, and the confirmed look should not inherit that. Because setRead and the new setter only store their values, both belong before show(), and I say so in the setter's comment. The comments that promise an enabled button in unread mode need the exception added.

A test should pin down the opted-in sequence of show, tick and untick, checking both the enabled state and the alpha each time. It should also show an already ticked dialog and expect an enabled button, call setAgreement() in read mode and expect the button to stay disabled, and show a faded unread dialog again in read mode and expect alpha 1.0. One more case without the option should confirm that the button is enabled regardless of the tick.

@@ -5,7 +5,8 @@
  * line flips isAgreement and swaps its start icon, and callers read that state through
  * isAgreement(). setRead chooses between two layouts that show() applies just before displaying.
  * Read mode shows the close icon and a disabled, confirmed button; unread mode shows the agreement
- * line and an enabled button.
+ * line and an enabled button; with setAgreementRequired(true) that button stays disabled and faded
+ * until the agreement line is ticked.
  */
 package com.selrenix.library.dialog;
 
@@ -41,6 +42,10 @@
      */
     private boolean isAgreement = false;
     private boolean isRead = false;
+    /**
+     * When true, unread mode enables the confirm button only while the agreement line is ticked.
+     */
+    private boolean isAgreementRequired = false;
     private ImageView mImageViewClose;
 
     public OfflineDialog(Context context) {
@@ -114,6 +119,15 @@
     }
 
     /**
+     * Makes the confirm button in unread mode wait for the agreement line to be ticked. Off by
+     * default, and without effect in read mode. The value is only stored, so set it before show().
+     */
+    public OfflineDialog setAgreementRequired(boolean isAgreementRequired){
+        this.isAgreementRequired = isAgreementRequired;
+        return this;
+    }
+
+    /**
      * The value is only stored; it takes effect at the next show().
      */
     public OfflineDialog setRead(boolean isRead){
@@ -123,7 +137,8 @@
 
     /**
      * Flips the ticked state and sets the matching start drawable each time, so two taps bring
-     * isAgreement back to false.
+     * isAgreement back to false. If agreement is required, the confirm button in unread mode
+     * follows the new state.
      */
     public void setAgreement(){
         if(isAgreement){
@@ -133,6 +148,20 @@
             isAgreement = true;
             mTextViewAgreement.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.offline_select_dialog_sel,0, 0, 0);
         }
+        // Read mode keeps its button disabled whatever the ticked state is.
+        if(isAgreementRequired && !isRead){
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Applies the unread mode state of the confirm button: usable unless a required agreement is
+     * still unticked, and faded while it is not usable.
+     */
+    private void updatePositiveButton(){
+        boolean isUsable = !isAgreementRequired || isAgreement;
+        mButtonPositive.setEnabled(isUsable);
+        mButtonPositive.setAlpha(isUsable ? 1.0f : 0.5f);
     }
 
     /**
@@ -194,18 +223,20 @@
             if (mDialog != null) {
 
                 // Read mode replaces any text given to setPositiveButton with a fixed confirmed
-                // label and background. Unread mode only re-enables the button and swaps which
-                // views are visible.
+                // label and background, and clears any fading left from unread mode. Unread mode
+                // only swaps which views are visible and re-enables the button, unless a required
+                // agreement is still unticked.
                 if(isRead){
                     mImageViewClose.setVisibility(View.VISIBLE);
                     mTextViewAgreement.setVisibility(View.GONE);
                     mButtonPositive.setEnabled(false);
+                    mButtonPositive.setAlpha(1.0f);
                     mButtonPositive.setText("已确认");
                     mButtonPositive.setBackgroundResource(R.drawable.selector_button_dialog_blue_disable);
                 }else{
                     mImageViewClose.setVisibility(View.GONE);
                     mTextViewAgreement.setVisibility(View.VISIBLE);
-                    mButtonPositive.setEnabled(true);
+                    updatePositiveButton();
                 }
 
                 mDialog.show();
